The around screen handles short results badly. When the server returns exactly one scenic spot or one hotel, the preview area opens but that item is never filled in. When it returns an empty list, the list and preview sections still open and the empty view is hidden, so the user sees sections with no data behind them.

A single result should appear in the preview with no unused slot beside it, and an empty result should show the empty view, just as a missing list does. Scenic spots and hotels should behave alike. Results of two or more should look as they do today.

The scenic and hotel parts each make two decisions that do not agree with each other. The outer test asks only whether the list is non-null, and that alone decides that the list and preview views become visible and the empty view goes away. The inner test asks whether the size is greater than one, and that decides whether anything is bound into the two preview slots. Sizes zero and one fall between the two: the section is opened, but nothing is put into it.

With one scenic spot, scenicList.size() > 1 is false, so neither bindScenicView call runs. The code still sets viewScenicHistory to VISIBLE and viewScenicEmpty to GONE. The user is told there is a result and then shown two slots holding whatever the layout gives them by default, or whatever an earlier response left there. The one real item is lost from the preview. One hotel goes the same way through hotelList.size() > 1.

With an empty list the outcome is arguably worse, because there is a view meant for that case and it is hidden. The screen already separates having data from having none, but only a null list counts as none. For the user an empty list and a missing one mean the same thing, so the outer test should require at least one item. Then the existing else branch, which hides list and preview and shows the empty view, covers both without any change to its statements.

For the slots, the smallest idea is to relax the inner test to size() > 0. That does not work as the lines stand, because both binds sit under the one test and get(1) on a one-item list would normally throw an IndexOutOfBoundsException. Two separate tests would avoid that, but each slot also needs a hide path, so the same four statements would appear twice per part. I prefer a loop over the slot view IDs, where each position either has an item and is bound and shown, or has none and is hidden. The number of slots then comes from the ID array and no longer sits in a comparison.

I also considered one shared routine for both parts. The list element types differ and so do the bind methods, bindScenicView and bindHotelView, so sharing would need a small callback interface with two implementations. For two short loops that costs more than it saves, and the file already keeps the parts as parallel blocks. I keep that shape and make both loops read the same, with the two ID arrays side by side at the top of the class.

An unused slot gets GONE and not INVISIBLE. GONE is what this code already uses for everything it hides, and it leaves no blank space for an item that does not exist. How the remaining slot looks depends on the layout: if the two slots share a row by weight, the single one will probably stretch across it. That is worth checking on a device, but it is still better than an unfilled placeholder.

Hiding a slot brings in one new obligation. If this listener handles a second response for the same activity, a slot hidden by a one-item answer has to come back when two items arrive. So the loop sets VISIBLE explicitly on every slot it binds, and does not assume the slot is still in its initial state. I do that after the bind call, so that the final visibility is decided here whatever the bind method does to the view.

Take a response with one scenic spot A and an empty hotel list. Under the present lines A is not bound, both scenic slots are left untouched, the scenic preview is VISIBLE, and the hotel list and preview are VISIBLE while the hotel empty view is GONE. Under the new lines index 0 is below size 1, so A goes into scenic_history_1 and that slot is VISIBLE; index 1 is not, so scenic_history_2 is GONE. The hotel test fails on the empty list, so the hotel list and preview are GONE and hotel_empty is VISIBLE.

With three scenic spots A, B and C, the present lines bind A to the first slot and B to the second, and C does not reach the preview. The loop ends at the array length of two, so it makes the same two bind calls in the same order and C is still left out. The only addition is that both slots are set to VISIBLE, which should change nothing on a screen where they already are. A null list still takes the else branch, because the null test comes first and isEmpty is never reached on it.

Several comments describe the old rules and would become false. The header says each branch depends only on whether the list is null, one scenic comment says a single item binds neither slot, another says an empty list opens the sections, and the hotel comment demands at least two hotels. They all need to state the new rule. The hotel else branch has no comment, and a short one there helps now that it serves two cases.

A test should drive handleMessage with sizes null, zero, one, two and three for each kind, and check the visibility of the list, preview, empty view and both slots. It should also send one item and then two to the same activity and confirm that the second slot returns. Mixing a filled scenic list with an empty hotel list would show that the parts stay independent.

@@ -1,7 +1,8 @@
 /*
- * Handles the around-list response by filling two preview slots each for scenic spots and for
- * hotels, then toggling the list, preview and empty views. The scenic and hotel parts run the same
- * steps on their own view IDs, and each part's branch depends only on whether its list is null.
+ * Handles the around-list response by filling up to two preview slots each for scenic spots and
+ * for hotels, then toggling the list, preview and empty views. The scenic and hotel parts run the
+ * same steps on their own view IDs. A part with at least one item shows its list and preview and
+ * hides any slot it has no item for; a part with a null or empty list shows only its empty view.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ArroundListResponse implements IResponse {
+
+    // Preview slots in display order; the item at the same index of the list goes into each.
+    private static final int[] SCENIC_SLOTS = {
+            R.id.scenic_history_1,
+            R.id.scenic_history_2
+    };
+    private static final int[] HOTEL_SLOTS = {
+            R.id.hotel_history_1,
+            R.id.hotel_history_2
+    };
 
     final ArroundListActivity activity;
 
@@ -42,26 +53,28 @@
 
             View viewScenicEmpty = activity.findViewById(R.id.scenic_empty);
             View viewScenicHistory = activity.findViewById(R.id.scenic_history);
-            if (scenicList != null) {
-                View view1, view2;
-                view1 = activity.findViewById(R.id.scenic_history_1);
-                view2 = activity.findViewById(R.id.scenic_history_2);
-                // Both slots are bound only when the list holds two or more items. With exactly
-                // one item neither slot is bound, and items past the second are not shown here.
-                if (scenicList.size() > 1) {
-                    ArroundListActivity.bindScenicView(activity, scenicList.get(0), view1);
-                    ArroundListActivity.bindScenicView(activity, scenicList.get(1), view2);
+            if (scenicList != null && !scenicList.isEmpty()) {
+                // Each slot with an item is bound and shown, also when an earlier response had
+                // hidden it. A slot without an item is hidden, and items past the last slot are
+                // not shown here.
+                for (int i = 0; i < SCENIC_SLOTS.length; i++) {
+                    View slot = activity.findViewById(SCENIC_SLOTS[i]);
+                    if (i < scenicList.size()) {
+                        ArroundListActivity.bindScenicView(activity, scenicList.get(i), slot);
+                        slot.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        slot.setVisibility(View.GONE);
+                    }
                 }
 
-                // A non-null but empty list also takes this branch, so the sections become visible
-                // and the empty view hides.
                 viewScenicList.setVisibility(View.VISIBLE);
                 viewScenicHistory.setVisibility(View.VISIBLE);
                 viewScenicEmpty.setVisibility(View.GONE);
             }
             else {
-                // A null list means no scenic data, so the list and preview are hidden and only
-                // the empty view shows.
+                // A null or empty list means no scenic data, so the list and preview are hidden
+                // and only the empty view shows.
                 viewScenicList.setVisibility(View.GONE);
                 viewScenicHistory.setVisibility(View.GONE);
                 viewScenicEmpty.setVisibility(View.VISIBLE);
@@ -71,15 +84,17 @@
 
             View viewHotelEmpty = activity.findViewById(R.id.hotel_empty);
             View viewHotelHistory = activity.findViewById(R.id.hotel_history);
-            if (hotelList != null) {
-                View view1, view2;
-                view1 = activity.findViewById(R.id.hotel_history_1);
-                view2 = activity.findViewById(R.id.hotel_history_2);
-                // Same rule as the scenic part: at least two hotels are needed before either slot
-                // is bound.
-                if (hotelList.size() > 1) {
-                    ArroundListActivity.bindHotelView(activity, hotelList.get(0), view1);
-                    ArroundListActivity.bindHotelView(activity, hotelList.get(1), view2);
+            if (hotelList != null && !hotelList.isEmpty()) {
+                // Same rule as the scenic part: bind and show a slot per hotel, hide the rest.
+                for (int i = 0; i < HOTEL_SLOTS.length; i++) {
+                    View slot = activity.findViewById(HOTEL_SLOTS[i]);
+                    if (i < hotelList.size()) {
+                        ArroundListActivity.bindHotelView(activity, hotelList.get(i), slot);
+                        slot.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        slot.setVisibility(View.GONE);
+                    }
                 }
 
                 viewHotelList.setVisibility(View.VISIBLE);
@@ -87,6 +102,7 @@
                 viewHotelEmpty.setVisibility(View.GONE);
             }
             else {
+                // A null or empty list means no hotel data, so only the empty view shows.
                 viewHotelList.setVisibility(View.GONE);
                 viewHotelHistory.setVisibility(View.GONE);
                 viewHotelEmpty.setVisibility(View.VISIBLE);
